The More Apps tests always run against the same four-entry answer. Every case checks that fixed list, so several behaviours go untested. Nothing checks that this app's own entry is skipped wherever it appears. Nothing checks that the remaining apps keep the server's order. Nothing covers an answer that leaves nothing to list. Taps are only checked on the second row, and only the first row is checked when rows are bound offline. Tests should be able to queue their own answer, and these cases should be pinned down so a change to the filtering or binding cannot slip through.

Today `create()` builds one hard-coded JSON body. It holds alarm, this app's own play.google.com entry, an inactive "old" and animals. It queues that body on the MockWebServer, sets `api.base.url` and creates the activity. `showName(row)` then starts, resumes and shows the activity. It idles the main looper for at most 100 rounds of 50 ms until the RecyclerView has an adapter, and returns the name view of the given row. Every test that reaches the network goes through that single answer, so the cases can only ever see the same two rows, alarm and animals.

That leaves real gaps in what the suite pins down. The own entry always sits second in the answer. A filter that only worked for that position, or that dropped a fixed index, would still pass. The two surviving names are also in alphabetical order, so a list that got sorted instead of kept in answer order would pass too. No answer exercises the case where nothing survives the filtering. The tap test only clicks row 1. If skipping the own entry shifted the links by one, row 0 would open the wrong URL, and nothing would notice. The offline binding test only looks at row 0.

The first step is to let a test supply its own entries. I overload `create` with a varargs form that takes entries already built by the existing `app(name, isactive)` helper. It joins them with commas inside `{"appDetails":[...]}` and does the rest exactly as before. It queues the body, sets the property, creates the activity and returns the request path from `takeRequest`. The no-argument `create()` stays and just delegates with the same four entries in the same order. So `listsOtherActiveAppsOnly`, `tapOnNameOpensAppUrl` and `rowBoundOfflineShowsNoInternet` see exactly the body they see today. Java resolves a call with no arguments to the non-varargs overload, so there is no ambiguity.

The own entry's name is repeated by hand in the body today. I lift it into a constant next to `ENDPOINT` so every answer uses the identical string. I keep the value character for character. The own-app detection in the activity probably keys on that package id, and changing the string would make the test meaningless.

Checking an empty result needs the list without a row. `showName` would call `getChildAt(row)` on a list with no children and fail with a null pointer. So I split the waiting part into `show()`. It finishes the lifecycle, runs the same bounded idle loop and returns the RecyclerView. `showName` becomes a thin call on top of it. The loop bound and the 50 ms sleep stay as they are, and so does the assignment to the `list` field, which the existing tests read after calling `showName`. The header comment describes `showName` as the method that idles until the adapter is set. That is now `show`'s job, so the comment has to say so.

For order and position I add a case whose answer puts the own entry first and an inactive "bells" in the middle, with "zoo" before "car". Under the present lines this answer cannot even be expressed. Under the new lines the expected rows are "zoo" at 0 and "car" at 1, with exactly 2 children. Zoo before car is deliberately not alphabetical. A sorted list would show car first and fail, and a filter tied to the second position would let the own entry through as row 0. The request path is asserted for this answer too. The path must not depend on the body, and asserting it is cheap.

For the empty result the answer holds only the own entry and "old" with isactive "0". Both are excluded by the same rules the existing test relies on, so no row should be bound. I assert that `show().getChildCount()` is 0. I deliberately do not assert anything about the adapter or the no-internet image here. The activity probably still sets an adapter with zero items, but that has to be checked, and the child count holds either way. The bounded loop means that if no adapter is ever set, the wait ends after about 5 seconds instead of hanging.

For taps, the existing test covers row 1, the intent's action and flags, and the chooser fallback. I leave all of that untouched. I add a separate case on the default answer. Clicking row 0 must start an activity with data "https://alarm", and clicking row 1 afterwards must give "https://animals". The own entry sits between them in the answer. If the click handler read URLs from the unfiltered list while the names came from the filtered one, row 1 would open the own entry's play.google.com link. This case catches that, and so does the current suite's tap on row 1.

For offline binding, the existing test asserts that row 0 has an empty name and the `ic_no_internet` background. I keep those two assertions as they are and extend the check. The list must still hold 2 children, and row 1 must show the same empty name and background. The connectivity is cleared before `showName`, so both rows bind offline. The adapter was built from the two surviving entries, so two rows are expected. A binder that only handled the offline case for the first position would now fail.

I considered adding cleanup that shuts the MockWebServer down after each test. However, `offlineHidesListAndShowsNoInternetImage` never starts the server. Whether `shutdown` on an unstarted server is harmless depends on the library version, and that cleanup is not what this task is about. I also considered isactive values other than "0" and "1". What the activity does with them is not something the current code shows, so a test would only be guessing.

Take the default answer as an example. Before and after, `create()` yields the path "/AndroidApps/webservices/WS_moreApps.php?category=SoundsApp", and the rows are alarm and animals. With the new answer of own, zoo, bells (inactive) and car, the rows must be zoo then car. With own plus old (inactive), the list must have no children.

No existing assertion is removed or weakened. The old `create()` and `showName(int)` keep their signatures and behaviour, and all new checks are additional.

@@ -1,8 +1,9 @@
 /*
- * Tests the More Apps screen against a MockWebServer. create queues one JSON answer, points
- * api.base.url at the server and creates the activity; showName then finishes the lifecycle and
- * idles until the adapter is set, so create must run first. The tests cover the request path,
- * which apps are listed, taps on a name and the offline images.
+ * Tests the More Apps screen against a MockWebServer. create queues one JSON answer (the default
+ * four entries or the given ones), points api.base.url at the server and creates the activity;
+ * show then finishes the lifecycle and idles until the adapter is set, so create must run first.
+ * The tests cover the request path, which apps are listed and in what order, answers that leave
+ * nothing to list, taps on a name and the offline images.
  */
 package com.zalnerex.hornandsirens;
 
@@ -35,6 +36,8 @@
 public class MoreAppsActivityTest {
 
     private static final String ENDPOINT = "AndroidApps/webservices/WS_moreApps.php?category=SoundsApp";
+    // This app's own entry; the screen must never list it, wherever it comes in the answer.
+    private static final String OWN = "play.google.com/store/apps/details?id=com.zalnerex.hornandsirens";
 
     private final MockWebServer server = new MockWebServer();
     private ActivityController<MoreAppsActivity> controller;
@@ -50,11 +53,18 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /*--------------Creates the screen on the server's answer; this app's own entry comes as "https://play.google.com/..."--------------*/
+    /*--------------Creates the screen on the default answer: alarm, this app's own entry, inactive old, animals--------------*/
     private String create() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"appDetails\":[" + app("alarm", "1") + ","
-                + app("play.google.com/store/apps/details?id=com.zalnerex.hornandsirens", "1") + ","
-                + app("old", "0") + "," + app("animals", "1") + "]}"));
+        return create(app("alarm", "1"), app(OWN, "1"), app("old", "0"), app("animals", "1"));
+    }
+
+    /*--------------Creates the screen on an answer of the given entries; this app's own entry comes as "https://play.google.com/..."--------------*/
+    private String create(String... apps) throws Exception {
+        StringBuilder body = new StringBuilder("{\"appDetails\":[");
+        for (int i = 0; i < apps.length; i++) {
+            body.append(i == 0 ? "" : ",").append(apps[i]);
+        }
+        server.enqueue(new MockResponse().setBody(body.append("]}").toString()));
         System.setProperty("api.base.url", server.url("/").toString());
         controller = Robolectric.buildActivity(MoreAppsActivity.class).create();
         // takeRequest waits up to 5 seconds and returns null on timeout, so getPath would then
@@ -62,8 +72,8 @@
         return server.takeRequest(5, TimeUnit.SECONDS).getPath();
     }
 
-    /*--------------Shows the screen, runs the answer's callback (adapter set, rows bound) and returns a row's name--------------*/
-    private TextView showName(int row) throws Exception {
+    /*--------------Shows the screen, runs the answer's callback (adapter set, rows bound) and returns the list--------------*/
+    private RecyclerView show() throws Exception {
         list = (RecyclerView) controller.start().resume().visible().get().findViewById(R.id.result_recycler_view);
         // Runs at most 100 rounds of 50 ms, about 5 seconds, so the background answer can post its
         // callback; idle runs what was posted.
@@ -71,7 +81,12 @@
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        return (TextView) list.getChildAt(row).findViewById(R.id.custom_more_list_appName);
+        return list;
+    }
+
+    /*--------------Shows the screen and returns a row's name--------------*/
+    private TextView showName(int row) throws Exception {
+        return (TextView) show().getChildAt(row).findViewById(R.id.custom_more_list_appName);
     }
 
     @Test
@@ -82,6 +97,34 @@
         assertEquals("alarm", showName(0).getText().toString());
         assertEquals("animals", ((TextView) list.getChildAt(1).findViewById(R.id.custom_more_list_appName)).getText().toString());
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void keepsAnswerOrderAndSkipsOwnEntryAnywhere() throws Exception {
+        // The own entry comes first here and an inactive one in the middle; zoo and car must stay
+        // in the answer's order, which is not the alphabetical one.
+        assertEquals("/" + ENDPOINT, create(app(OWN, "1"), app("zoo", "1"), app("bells", "0"), app("car", "1")));
+        assertEquals("zoo", showName(0).getText().toString());
+        assertEquals("car", ((TextView) list.getChildAt(1).findViewById(R.id.custom_more_list_appName)).getText().toString());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void answerWithoutOtherActiveAppsShowsNoRows() throws Exception {
+        // Only the own entry and an inactive one: nothing is left to list.
+        assertEquals("/" + ENDPOINT, create(app(OWN, "1"), app("old", "0")));
+        assertEquals(0, show().getChildCount());
+    }
+
+    @Test
+    public void tapOnEachNameOpensItsOwnUrl() throws Exception {
+        // The own entry sits between alarm and animals in the answer; skipping it must not shift
+        // the links, so row 0 opens alarm and row 1 opens animals.
+        create();
+        showName(0).performClick();
+        assertEquals("https://alarm", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        ((TextView) list.getChildAt(1).findViewById(R.id.custom_more_list_appName)).performClick();
+        assertEquals("https://animals", shadowOf(controller.get()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -107,9 +150,12 @@
         create();
         offline();
         // Going offline after the data arrived but before the rows are bound still gives an empty
-        // name and the ic_no_internet background.
+        // name and the ic_no_internet background, on every row and not only the first.
         assertEquals("", showName(0).getText().toString());
         assertEquals(R.drawable.ic_no_internet, shadowOf(list.getChildAt(0).findViewById(R.id.custom_more_list_img).getBackground()).getCreatedFromResId());
+        assertEquals(2, list.getChildCount());
+        assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.custom_more_list_appName)).getText().toString());
+        assertEquals(R.drawable.ic_no_internet, shadowOf(list.getChildAt(1).findViewById(R.id.custom_more_list_img).getBackground()).getCreatedFromResId());
     }
 
     @Test
